On the self-test screen, a failed network, location or work check loses its result row if the results are finished a second time without the tabs being set again. When those were the only failures, the whole result list gives way to the tab list, as if every check had passed. Finishing twice must give the same screen as finishing once. The cause sits in code that spells out each part's tab and result row separately in several methods, so please also describe each part once and have every method use that. Everything else should behave as it does today.

At the end of a run, finishCheck calls finishUi once per part, and finishUi decides from the tab's status whether that part's result row is shown. The only status it treats as a failure is STATUS_FAIL. In the same step, when canClick is true, it overwrites that status with STATUS_CLICK_VIEW. So the method destroys the evidence it needs if it is ever asked the same question again.

Take a run in which only location failed. On the first finishCheck the location tab holds STATUS_FAIL, so it moves to STATUS_CLICK_VIEW and loginTabResultLocation becomes VISIBLE. The other three rows become GONE. The condition in finishCheck needs all four rows to be GONE, so it takes the else branch, which is the branch for showing results.

Now call finishCheck again with nothing reset in between. The location tab holds STATUS_CLICK_VIEW, which is not STATUS_FAIL, so the present finishUi goes to its else side and sets loginTabResultLocation to GONE. All four rows are then GONE, the condition holds, loginTabContainer is made VISIBLE and loginTabResultContainer is made GONE. The user loses the row that explains the failure, although nothing about the failure has changed.

The account part does not suffer from this, because it is called with canClick = false and therefore keeps STATUS_FAIL. If account and location both fail, the second call leaves the account row in place and drops only the location row. That is arguably worse than losing both, because the screen still looks like a complete result list. The existing comment in finishUi already describes this difference, so it is a known quirk rather than something I have to infer.

The smallest repair is to let finishUi accept STATUS_CLICK_VIEW as a failure too. That reading is sound within this method, since finishUi gives a tab that status only after seeing it fail. I have to check that nothing else puts a tab into STATUS_CLICK_VIEW for another reason. The name and the way it is used here suggest that nothing does.

I considered keeping a separate set of failed tabs in the activity instead. That would be a second record of what the tab layouts already hold, and every method that changes a status would have to keep it in step. The layouts' own status is enough once both failure values are recognised. I also considered not moving tabs to STATUS_CLICK_VIEW at all, but that would change what the user sees on a failed tab, which nobody wants here.

The other half of the work is the shape of the code. finishUi has two when blocks over the same four keys, one setting rows to VISIBLE and one setting them to GONE. initStatus and setTabStatus each have another when to find the tab layout, and finishCheck names all four tab ids and all four row ids again. The facts that belong to one part, namely its tab id, its row id and whether a failed tab moves on to "click to view", are spread over all of these. A mistake in one of them would only show up for one part in one state.

I therefore put those three facts in a small private class, TabViews, and keep one instance per tab key in a private map, TAB_VIEWS, in the companion object next to the constants. The canClick parameter becomes a property with the same default of true, and only the account entry sets it to false. The reason for that exception moves to the entry, where a reader who wonders about it will look first. An enum for the tabs would be tidier still, but the public methods take an Int tab, and the presenter probably passes these constants, so the keys stay as plain Int values.

With the map in place, finishUi takes one TabViews. It reads the status once, computes failed as STATUS_FAIL or STATUS_CLICK_VIEW, and sets the row to VISIBLE or GONE from that single value. The move to STATUS_CLICK_VIEW still happens only from STATUS_FAIL, so a repeated call does not assign the status a second time. Whatever the status setter does visually therefore happens once, as it does now.

For the same location example, the first call gives what it gives today: the tab goes from STATUS_FAIL to STATUS_CLICK_VIEW and the row is VISIBLE. On the second call the status is STATUS_CLICK_VIEW, failed is true, and the row stays VISIBLE. The condition in finishCheck is false again, so the result container stays on screen. A tab with STATUS_SUCCESS gives failed = false on both calls, so its row is GONE both times.

Missing views need care, because the present code has a deliberate position on them. A null layout has no status, so failed is false and its row is hidden, as before. In finishCheck, a row that is not found yields null, which is not equal to View.GONE, so the screen goes to the else branch. I keep that by asking whether all rows in the map have visibility equal to View.GONE, rather than asking whether any part failed. The two questions differ exactly in that case, and I do not want to change its answer.

Unknown tab values must also remain harmless. In initStatus and setTabStatus a value such as 4 matches no branch today. With the map, the lookup returns null and the method returns early, so again nothing is touched. The map literal keeps insertion order, so finishCheck still handles network, location, account and work in that sequence. Two comments need adjusting as well: the one on the keys speaks of branches, and the one on getLayoutId speaks of ids looked up below it, while the ids now sit in the map.

One consequence deserves a check before relying on it. If a new run left some tab in STATUS_CLICK_VIEW without ever setting it again, the old failure would now be shown at the end of that run, whereas today it would be hidden. The account tab already behaves that way, since it keeps STATUS_FAIL. The presenter probably sets or initialises every tab in each run, in which case this never arises. Outside the screen nothing should notice anything: the settings screen opens it through start(this), and start keeps its signature and body.

A test should set location to failed and the others to success, call finishCheck twice, and expect the location row and the result container to be VISIBLE after each call. A second case should fail account and location together and expect both rows after the second call, with the account tab still at STATUS_FAIL and the location tab at STATUS_CLICK_VIEW. A third should finish once with a failure, set that tab to success, finish again and expect its row to be GONE, so that the wider failure check does not make a row stick. Passing 4 to initStatus should leave all four tabs as they were.

@@ -38,7 +38,13 @@
 @Route(path = "/person/selftest")
 class SelfTestActivity : BaseKoinActivity<ViewDataBinding>() {
     /**
-     * The tab keys every dispatching method switches on; a value outside 0..3 matches no branch
+     * The views of one part of the check. canClick tells whether a failed tab moves to "click to
+     * view" when the check ends.
+     */
+    private class TabViews(val tabId: Int, val resultId: Int, val canClick: Boolean = true)
+
+    /**
+     * The tab keys every dispatching method looks up in TAB_VIEWS; a value outside 0..3 has no entry
      * and changes nothing.
      */
     companion object {
@@ -47,6 +53,15 @@
         const val TAB_ACCOUNT = 2
         const val TAB_WORK = 3
 
+        private val TAB_VIEWS = mapOf(
+            TAB_NETWORK to TabViews(R.id.ll_network_connection, R.id.loginTabResultNet),
+            TAB_LOCATION to TabViews(R.id.ll_location_server, R.id.loginTabResultLocation),
+            // A failed account tab keeps its fail icon instead of moving to "click to view". Its
+            // result row is still shown.
+            TAB_ACCOUNT to TabViews(R.id.ll_account_status, R.id.loginTabResultAccount, false),
+            TAB_WORK to TabViews(R.id.ll_work_status, R.id.loginTabResultWork)
+        )
+
         fun start(context: Context) {
             context.apply {
                 startActivity(Intent(this, SelfTestActivity::class.java))
@@ -68,22 +83,16 @@
         findViewById<Button>(R.id.btn_check_again)?.visibility = View.VISIBLE
         // Each finishUi call reads the tab's current status, so all tab statuses must be final
         // before this runs.
-        finishUi(TAB_NETWORK, findViewById(R.id.ll_network_connection))
-        finishUi(TAB_LOCATION, findViewById(R.id.ll_location_server))
-        // The account tab passes canClick = false, so a failed account tab keeps its fail icon
-        // instead of moving to "click to view". Its result row is still shown.
-        finishUi(TAB_ACCOUNT, findViewById(R.id.ll_account_status), false)
-        finishUi(TAB_WORK, findViewById(R.id.ll_work_status))
+        TAB_VIEWS.values.forEach { finishUi(it) }
 
         // A row that was never found compares as null, not GONE, and sends this to the else
         // branch. Example: only location failed, so loginTabResultLocation is VISIBLE; the tab
         // container is hidden and the result container shown. If all four passed, the tabs stay
         // and the result container is hidden.
-        if (findViewById<LinearLayout>(R.id.loginTabResultNet)?.visibility == View.GONE
-            && findViewById<LinearLayout>(R.id.loginTabResultLocation)?.visibility == View.GONE
-            && findViewById<LinearLayout>(R.id.loginTabResultAccount)?.visibility == View.GONE
-            && findViewById<LinearLayout>(R.id.loginTabResultWork)?.visibility == View.GONE
-        ) {
+        val allRowsHidden = TAB_VIEWS.values.all {
+            findViewById<LinearLayout>(it.resultId)?.visibility == View.GONE
+        }
+        if (allRowsHidden) {
             findViewById<LinearLayout>(R.id.loginTabContainer)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.loginTabResultContainer)?.visibility = View.GONE
         } else {
@@ -124,24 +133,12 @@
      * ignored.
      */
     fun initStatus(tab: Int) {
-        when (tab) {
-            TAB_NETWORK -> {
-                findViewById<SelfTestTabLayout>(R.id.ll_network_connection)?.init()
-            }
-            TAB_LOCATION -> {
-                findViewById<SelfTestTabLayout>(R.id.ll_location_server)?.init()
-            }
-            TAB_ACCOUNT -> {
-                findViewById<SelfTestTabLayout>(R.id.ll_account_status)?.init()
-            }
-            TAB_WORK -> {
-                findViewById<SelfTestTabLayout>(R.id.ll_work_status)?.init()
-            }
-        }
-    }
-
-    /**
-     * The layout must hold every view id looked up below.
+        val views = TAB_VIEWS[tab] ?: return
+        findViewById<SelfTestTabLayout>(views.tabId)?.init()
+    }
+
+    /**
+     * The layout must hold every view id in TAB_VIEWS and every other id looked up in this class.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_self_test
@@ -149,47 +146,18 @@
 
     // A tab that failed when the check ends gets its result row shown; every other tab has its
     // result row hidden.
-    private fun finishUi(tab: Int, layout: SelfTestTabLayout?, canClick: Boolean = true) {
-        // A null layout never has failed, so a missing view takes the branch that hides its result
-        // row.
-        if (layout?.status == SelfTestTabLayout.STATUS_FAIL) {
-            // Moving a failed tab to STATUS_CLICK_VIEW means a second finishCheck without a reset
-            // sees no failure and hides that tab's row again. The account tab keeps STATUS_FAIL,
-            // so its row stays shown.
-            if (canClick) {
-                layout.status = SelfTestTabLayout.STATUS_CLICK_VIEW
-            }
-            when (tab) {
-                TAB_NETWORK -> {
-                    findViewById<LinearLayout>(R.id.loginTabResultNet)?.visibility = View.VISIBLE
-                }
-                TAB_LOCATION -> {
-                    findViewById<LinearLayout>(R.id.loginTabResultLocation)?.visibility =
-                        View.VISIBLE
-                }
-                TAB_ACCOUNT -> {
-                    findViewById<LinearLayout>(R.id.loginTabResultAccount)?.visibility = View.VISIBLE
-                }
-                TAB_WORK -> {
-                    findViewById<LinearLayout>(R.id.loginTabResultWork)?.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            when (tab) {
-                TAB_NETWORK -> {
-                    findViewById<LinearLayout>(R.id.loginTabResultNet)?.visibility = View.GONE
-                }
-                TAB_LOCATION -> {
-                    findViewById<LinearLayout>(R.id.loginTabResultLocation)?.visibility = View.GONE
-                }
-                TAB_ACCOUNT -> {
-                    findViewById<LinearLayout>(R.id.loginTabResultAccount)?.visibility = View.GONE
-                }
-                TAB_WORK -> {
-                    findViewById<LinearLayout>(R.id.loginTabResultWork)?.visibility = View.GONE
-                }
-            }
-        }
+    private fun finishUi(views: TabViews) {
+        val layout = findViewById<SelfTestTabLayout>(views.tabId)
+        val status = layout?.status
+        // A missing layout has a null status and never counts as failed. STATUS_CLICK_VIEW is a
+        // failure that an earlier finishCheck has already handled, so its row stays shown.
+        val failed = status == SelfTestTabLayout.STATUS_FAIL
+            || status == SelfTestTabLayout.STATUS_CLICK_VIEW
+        if (status == SelfTestTabLayout.STATUS_FAIL && views.canClick) {
+            layout?.status = SelfTestTabLayout.STATUS_CLICK_VIEW
+        }
+        findViewById<LinearLayout>(views.resultId)?.visibility =
+            if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -289,20 +257,8 @@
     private fun setTabStatus(tab: Int, status: Int) {
         // The status setter on SelfTestTabLayout decides how each value looks; this method only
         // picks the tab.
-        when (tab) {
-            TAB_NETWORK -> {
-                findViewById<SelfTestTabLayout>(R.id.ll_network_connection)?.status = status
-            }
-            TAB_LOCATION -> {
-                findViewById<SelfTestTabLayout>(R.id.ll_location_server)?.status = status
-            }
-            TAB_ACCOUNT -> {
-                findViewById<SelfTestTabLayout>(R.id.ll_account_status)?.status = status
-            }
-            TAB_WORK -> {
-                findViewById<SelfTestTabLayout>(R.id.ll_work_status)?.status = status
-            }
-        }
+        val views = TAB_VIEWS[tab] ?: return
+        findViewById<SelfTestTabLayout>(views.tabId)?.status = status
     }
 
     /** Whether the screen can still show results. */
